Once the backup app configuration has loaded with at least one app, the process keeps it until it restarts, so a newer config that arrives meanwhile is ignored. Give callers a way to ask for a fresh load, with a result telling them whether it produced apps. It must be refused on the main thread, and also while loaded data is in use by an unfinished backup or recovery. After a load, apps, names and file rules dropped from the config should no longer be found, and a list or map already handed out must not change under its reader.

The comment on ready states the rule: it turns true once a load yields at least one app config, and off-main-thread getters reload only while it is false. That suits a process that starts, reads its config and keeps it. It leaves no supported way to say that a newer config should be used now. The only outside lever is writing false into the public ready field, and that bypasses every safety consideration around the data already in use.

The obvious shortcut is to reset the flag and let the existing load run again. I do not think that is enough on its own, because the code that fills memory is written for a first fill. It updates the existing collections in place, and it merges some of them instead of replacing them. Both habits are nearly harmless when the collections start empty, and both become real faults as soon as a populated repository is loaded a second time.

The merging is easiest to see in updateAppConfigList. The list is cleared and refilled, but appConfigMap and appDisplayNames only receive put calls. Suppose the first list holds the ids "gallery" and "notes", and a later one holds only "notes". Under the present lines appConfigList ends with one entry, while appConfigMap.get("gallery") still returns the old config and appDisplayNames still returns its old name. With fresh maps per call, both lookups return null, which agrees with the list.

The file rules behave the same way: the loop puts each rule into appFileRules and nothing drops an id that has gone. CloudBackupTask asks for a rule by app id, so a stale rule could in principle steer work for an app the config no longer mentions. The rules therefore get a new map as well, built from the model's rule list and assigned when the loop is done.

The in-place update is the other half. BackupRecordDetailViewModel fetches appConfigList through getSafely, so what it receives is the repository's own list, not a copy. If a reader is iterating over two entries when updateAppConfigList calls clear and then addAll, the iterator can throw ConcurrentModificationException, or the reader can find the list briefly empty. Main-thread reads do not go through the load and so do not wait on its lock, which means synchronizing the reload alone does not help them.

I prefer building new collections and publishing them by assignment. The fields for the list and the four maps lose final and become volatile, so a reader on any thread gets either the earlier collection or the complete new one. Code that reads these fields by name compiles as before. The alternative, copying on every getter call, would charge every read for an event that is rare, and it would not cover code that goes straight to the public fields.

One consequence needs care: somebody who obtained the empty list before the first load and kept the reference would today see it fill up later, and would not any more. The usages I know of read the field at the moment they need it, so this is probably fine, but it is worth checking for long-lived references. I accept that trade, because a stable snapshot is exactly what makes reloading safe.

Within updateAppConfigList I assign the two maps before the list. A main-thread reader can still land between the assignments, but if it sees the new list, every id in it already resolves to a config and a name. The null case improves slightly too: new ArrayList(apps) still throws NullPointerException for null, but it does so before any field is touched, whereas today the list has already been cleared by then.

omConfig has a smaller version of the same problem. The present lines assign jsonModel.getLocalOmConfig() straight to the field and then test the field for null, so on a second load a main-thread reader could catch the null in between and be given a blank OmConfig by the getter. I compute the value in a local variable with the same precedence, JSON first, then the kept value when no JSON was read, then the database key-value config, and assign it once. The field becomes volatile like the others.

Next is when a reload must be refused. The load already declines to read the JSON while a backup or recovery is unfinished, which signals that the config should not shift under running work. I move those two count queries into hasUnfinishedWork, so the load and the reload share one definition. With 3 unfinished backups the present block sets needsLoad to false without asking for the recovery count; the helper returns true at the same point, and needsLoad is again false. With 0 backups and 0 recoveries needsLoad is true in both. An unavailable database model still skips the queries because of the short-circuit.

For the reload itself, those same 3 unfinished backups mean that a repository which is ready returns false and keeps its data. I considered remembering the request and serving it later, but then every off-main-thread getter would have to repeat the count queries until the work ends. Returning a boolean is cheaper and clearer: the caller knows that nothing was reloaded and can ask again. When the repository is not yet ready there is no loaded data to protect, so the ordinary load simply runs.

The main thread needs its own answer. Getters never load there, and a reload reads the database, so reloadConfig logs a warning and returns false. That check has to come before the lock is taken; a synchronized method would make the main thread wait for a running load just to be told no. After the check, a synchronized block covers the count query, the reset of ready and the load. updateDataIfNeed takes the same monitor, which is reentrant, so calling it from inside is safe.

Failure is worth thinking through. If the load throws, ready stays false and the next off-main-thread getter tries again, as after a failed first load. If it yields an empty list, the method returns false and the getters likewise retry. The counts are queried again inside the load, so a backup starting in that narrow gap means the JSON is skipped and memory is refilled from the database; that is still consistent data. It also has to be checked that a database read issued right after the queued write sees that write, since both probably go through the same worker.

Tests should pin down the reader-visible promises. Load "gallery" and "notes", keep the returned list, then reload with only "notes": the kept list still has two entries, the new one has one, and config, name and rule for "gallery" are all null. With one unfinished recovery and a ready repository, reloadConfig returns false and the list field still refers to the same instance. On the main thread it returns false and leaves ready alone. A last case passes null to updateAppConfigList and confirms that the earlier list survives the exception.

@@ -5,7 +5,8 @@
  * stored model, migrates the auto-backup preference, may convert a fresher JSON config and queue
  * it for the database, then fills the list, maps and omConfig. Loading repeats on each
  * off-main-thread access until it yields a non-empty app list; main-thread reads see only what an
- * earlier load stored.
+ * earlier load stored. reloadConfig runs the load again on request. Each load publishes new
+ * collections and leaves those already handed out unchanged.
  */
 package unnamed;
 
@@ -40,32 +41,32 @@
 
     public final ConfigDaoHolder backupConfigRepo;
     public final BackupRepository backupRepository;
-    public final ArrayMap whiteAppMap;
+    public volatile ArrayMap whiteAppMap;
     public final Context context;
     /**
-     * Set only by updateDataIfNeed, to true once a load produced at least one app config; while it
-     * is false, every off-main-thread getter reloads.
+     * Set to true by updateDataIfNeed once a load produced at least one app config, and reset by
+     * reloadConfig before it loads again; while it is false, every off-main-thread getter reloads.
      */
     public boolean ready;
     public final RecoverDbRepository recoverRepository;
     public final CloudConfigFetcher jsonConfigSource;
-    public final ArrayList appConfigList;
+    public volatile ArrayList appConfigList;
     /**
      * Maps app id to display name, and the next field maps app id to the full config.
-     * updateAppConfigList overwrites both per id and never clears them, so ids missing from a
-     * newer list keep their old entries.
-     */
-    public final ArrayMap appDisplayNames;
-    public final ArrayMap appConfigMap;
-    /**
-     * Maps app id to file rule, filled the same add-or-overwrite way from the model's rule list.
-     */
-    public final ArrayMap appFileRules;
+     * updateAppConfigList replaces both with new maps, so ids missing from a newer list are no
+     * longer found.
+     */
+    public volatile ArrayMap appDisplayNames;
+    public volatile ArrayMap appConfigMap;
+    /**
+     * Maps app id to file rule, replaced as a whole from the model's rule list on each load.
+     */
+    public volatile ArrayMap appFileRules;
     /**
      * Taken from the JSON model's local config when JSON was read, otherwise from the database
      * key-value config; getOmConfig substitutes a fresh OmConfig while it is null.
      */
-    public OmConfig omConfig;
+    public volatile OmConfig omConfig;
 
     public AppConfigRepository() {
         this.appConfigList = new ArrayList();
@@ -242,6 +243,50 @@
         dao.worker.safeWrite(new CallableTask(3, dao, task));
     }
 
+    /**
+     * Tells whether a backup or recovery is still unfinished. The recovery count is queried only
+     * when the backup count is zero.
+     */
+    private boolean hasUnfinishedWork() {
+        BackupRepository backup = this.backupRepository;
+        DelegatingCallback backupExecutor = backup.dbExecutor;
+        BackupRecordInfoDao backupDao = backup.recordInfoDao;
+        int pendingBackups = (Integer) backupExecutor.safeRead(new BackupRecordSupplier(backupDao, 2));
+        LogUtil2.logValue(pendingBackups, "queryUnFinishCount count:", "BackupRepository");
+        if (pendingBackups > 0) {
+            return true;
+        }
+        RecoverDbRepository recover = this.recoverRepository;
+        DelegatingCallback recoverExecutor = recover.executor;
+        RecoverRecordInfoDao recoverDao = recover.recordDao;
+        int pendingRecoveries = (Integer) recoverExecutor.safeRead(recoverDao::queryUnFinishCount);
+        LogUtil2.logValue(pendingRecoveries, "queryUnFinishCount count:", "RecoverDbRepository");
+        return pendingRecoveries > 0;
+    }
+
+    /**
+     * Runs the whole load again, so that a newer config is used without a process restart. Returns
+     * true when a load ran and produced at least one app config. Returns false without loading on
+     * the main thread, or when loaded data may still be in use by an unfinished backup or recovery;
+     * the caller may then ask again later.
+     */
+    public final boolean reloadConfig() {
+        // Checked before taking the lock, so the main thread never waits for a running load.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            ShareCloudTools.logWarning("AppConfigRepository", "reloadConfig refused on main thread");
+            return false;
+        }
+        synchronized (this) {
+            if (ready && hasUnfinishedWork()) {
+                ShareCloudTools.logInfo("AppConfigRepository", "reloadConfig refused, unfinished work");
+                return false;
+            }
+            ready = false;
+            updateDataIfNeed();
+            return ready;
+        }
+    }
+
     public final void setAutoBackupSwitch(String source, boolean state) {
         SharedPreferences sp = AppCacheUtil.getPreferences(CommonUtils4.context, "backup_sp");
         boolean ret = false;
@@ -257,18 +302,23 @@
     }
 
     /**
-     * Replaces the ordered list as a whole; a null argument fails at addAll after the list has
-     * already been cleared.
+     * Replaces the ordered list and both maps with newly built ones; a null argument fails before
+     * anything is replaced.
      */
     public final void updateAppConfigList(List apps) {
         ShareCloudTools.logInfo("AppConfigRepository", "updateAppConfigList");
-        appConfigList.clear();
-        appConfigList.addAll(apps);
-        for (Object app : appConfigList) {
+        ArrayList newList = new ArrayList(apps);
+        ArrayMap newConfigs = new ArrayMap();
+        ArrayMap newNames = new ArrayMap();
+        for (Object app : newList) {
             CbkSystemAppConfig sysApp = (CbkSystemAppConfig) app;
-            appConfigMap.put(sysApp.getAppId(), sysApp);
-            appDisplayNames.put(sysApp.getAppId(), sysApp.getDisplayName());
-        }
+            newConfigs.put(sysApp.getAppId(), sysApp);
+            newNames.put(sysApp.getAppId(), sysApp.getDisplayName());
+        }
+        // The maps go first, so every id in the new list can already be looked up.
+        appConfigMap = newConfigs;
+        appDisplayNames = newNames;
+        appConfigList = newList;
     }
 
     /**
@@ -309,8 +359,8 @@
     }
 
     /**
-     * Loads everything once per successful run; it is synchronized, so concurrent callers wait and
-     * then find ready already true.
+     * Loads everything while ready is false, so only once until reloadConfig asks again; it is
+     * synchronized, so concurrent callers wait and then find ready already true.
      */
     public final synchronized void updateDataIfNeed() {
         BackupDbConfigModel dbModel;
@@ -322,31 +372,10 @@
             BackgroundTask task = new BackgroundTask(dao, 0);
             dbModel = (BackupDbConfigModel) dao.worker.safeRead(new CallableTask(2, dao, task));
             updateAutoBackupSwitch(dbModel);
-            // The json config is only loaded when no backup or recovery is still unfinished.
-            boolean needsLoad = true;
-            // Unfinished work is checked only for an available database model. For example, 3
-            // unfinished backup records set needsLoad to false, so the JSON is not read and memory
-            // is filled from the database alone. The recovery count is queried only when the
-            // backup count is zero.
-            if (dbModel.checkAvailability()) {
-                BackupRepository backup = this.backupRepository;
-                DelegatingCallback executor = backup.dbExecutor;
-                BackupRecordInfoDao dao2 = backup.recordInfoDao;
-                int pending = (Integer) executor.safeRead(new BackupRecordSupplier(dao2, 2));
-                LogUtil2.logValue(pending, "queryUnFinishCount count:", "BackupRepository");
-                if (pending > 0) {
-                    needsLoad = false;
-                } else {
-                    RecoverDbRepository recover = this.recoverRepository;
-                    DelegatingCallback executor2 = recover.executor;
-                    RecoverRecordInfoDao dao3 = recover.recordDao;
-                    int pending2 = (Integer) executor2.safeRead(dao3::queryUnFinishCount);
-                    LogUtil2.logValue(pending2, "queryUnFinishCount count:", "RecoverDbRepository");
-                    if (pending2 > 0) {
-                        needsLoad = false;
-                    }
-                }
-            }
+            // The json config is only loaded when no backup or recovery is still unfinished, which
+            // is checked only for an available database model. Otherwise memory is filled from the
+            // database alone.
+            boolean needsLoad = !dbModel.checkAvailability() || !hasUnfinishedWork();
             if (needsLoad) {
                 jsonModel = this.jsonConfigSource.readConfigFromFilesDir();
                 // The JSON replaces the database model when it reports an update or the stored
@@ -362,33 +391,34 @@
             updateAppConfigList(dbModel.getAppConfigList());
 
             List whiteApps = dbModel.getWhiteAppList();
-            ArrayMap whiteMap = this.whiteAppMap;
             ShareCloudTools.logInfo("AppConfigRepository", "updateAppWhiteList");
             // A null white list leaves the previous white map as it is instead of clearing it.
             if (whiteApps == null) {
                 ShareCloudTools.logInfo("AppConfigRepository", "updateAppConfigList appConfigList is null");
             } else {
-                whiteMap.clear();
+                ArrayMap whiteMap = new ArrayMap();
                 for (Object whiteApp : whiteApps) {
                     WhiteAppConfig wApp = (WhiteAppConfig) whiteApp;
                     whiteMap.put(wApp.getAppId(), wApp);
                 }
+                whiteAppMap = whiteMap;
             }
             List rules = dbModel.getAppRuleList();
             ShareCloudTools.logInfo("AppConfigRepository", "updateAppFileRuleList");
+            ArrayMap newRules = new ArrayMap();
             for (Object rule : rules) {
                 CbkAppFileRule fileRule = (CbkAppFileRule) rule;
-                appFileRules.put(fileRule.getAppId(), fileRule);
-            }
+                newRules.put(fileRule.getAppId(), fileRule);
+            }
+            appFileRules = newRules;
             // A JSON model read in this call wins even if its local config is null, and the
             // database key-value config is then the fallback; without JSON, a value kept from an
-            // earlier run stays.
-            if (jsonModel != null) {
-                omConfig = jsonModel.getLocalOmConfig();
-            }
-            if (omConfig == null) {
-                omConfig = dbModel.getKvConfig();
-            }
+            // earlier run stays. The field is assigned once, so readers never see a passing null.
+            OmConfig newOmConfig = jsonModel != null ? jsonModel.getLocalOmConfig() : omConfig;
+            if (newOmConfig == null) {
+                newOmConfig = dbModel.getKvConfig();
+            }
+            omConfig = newOmConfig;
 
             SharedPreferences sp_ = AppCacheUtil.getPreferences(CommonUtils4.context, "backup_sp");
             // The default comes from omConfig, with state 1 meaning on, only when the key is still
